The metadata check only confirms that every entry under a node's assessment-metadata and child-metadata lists carries a metadata reference key. It says nothing when two entries in the same list carry the same key. In that case the node's metadata is ambiguous, and the problem passes validation silently. I would like the validator to also report an entry whose reference key repeats one already used earlier in the same list. The fault should describe the offending entry the same way the missing-key fault does. Faults reported today must keep their text and order.

Today `validateMetadata` reads one attribute list from the node. It resolves reference entries through the dictionary and hands each entry to `validateMetadataReferenceKey`. That method adds a fault only when `AttributeKey.METADATA_REFKEY` is null. Nothing compares entries with each other, so a list where two entries share a reference key raises no fault. The reference key is what identifies a metadata entry, so a repeat within one list is almost certainly an authoring mistake. Right now it only shows up later, if at all.

The natural place for the new check is the loop in `validateMetadata`, because it already sees every resolved entry of one list in order. I plan to create a `Set<Object>` of seen keys when the list is non-null and pass it to a new `validateUniqueReferenceKey`. That method reads the key and uses the boolean from `Set.add` to detect a repeat. The values are probably strings, so hash equality is the right comparison. Because it keys on the value, it holds whatever type `getAttribute` returns. An entry with no key is skipped. It already gets the missing-key fault, and reporting it twice would only add noise. So for any single entry at most one of the two faults applies.

I considered one set across both lists, created in `acceptContent`. I am keeping the check per list. The assessment metadata and the child metadata serve different purposes, and it is plausible that the same metadata is legitimately listed under both. Scoping the set to one call of `validateMetadata` keeps the rule narrow and matches what the task asks. It also leaves `acceptContent` untouched.

Reference entries are checked after resolution, exactly like the missing-key check. So two reference nodes that resolve to the same metadata produce a duplicate fault on the second one. Listing the same metadata twice in one list is the same mistake, so that is desirable. The first occurrence never gets a fault; only later repeats do. Three entries sharing a key therefore yield two faults.

The new fault should describe the entry in the same bracketed form as the missing-key fault, so a maintainer can locate it. I will pull the `StringBuilder` loop into a private `describeAttributes` helper that returns the string. `validateMetadataReferenceKey` will use it too. Concatenating the builder into a string and concatenating its `toString()` give the same text, so the existing message is unchanged character for character. The example in the comment moves with the loop into the helper. The new message keeps the prefix "The metadata defined with these attributes: " and then says the entry repeats the value of `AttributeKey.METADATA_REFKEY` already used by an earlier metadata in the same list. It is built with `NodeFault(true, ...)` like the existing fault.

Concrete cases. Take a child-metadata list with two plain entries whose reference keys are A and B. Today that gives no faults, and it still gives none. Take two entries both with key A. Today that gives no faults. Afterwards it gives one fault for the second entry, reading "The metadata defined with these attributes: [ ... ], repeats the value A of the attribute ..." with the entry's attribute pairs in the brackets. An entry with no attributes and no key still yields the message built around "[]" as before. Assessment-metadata faults still precede child-metadata faults, because each list's faults are appended while its loop runs.

The other changes are small. `java.util.HashSet` needs importing. The header comment describes what the validator checks, so it needs a sentence about duplicates being reported per list, or it becomes incomplete. `acceptNode`, the constructor and the public signatures stay as they are, and the two places that construct the validator with no arguments keep working.

A test should cover several cases. Two distinct keys produce no faults. A repeated key in one list produces exactly one fault, naming the repeated value. The same key once in the assessment list and once in the child list produces no fault. Two references resolving to one metadata produce a duplicate fault. An entry missing its key still produces only the unchanged missing-key message.

@@ -3,7 +3,9 @@
  * attributes to carry a metadata reference key. acceptContent walks both lists through
  * validateMetadata, which resolves reference nodes via the content dictionary. Each entry then
  * goes to validateMetadataReferenceKey, which adds a fault describing the entry's attributes when
- * the key is absent. acceptNode only rejects a null node and reports nothing.
+ * the key is absent. Within each list, an entry whose key repeats the key of an earlier entry in
+ * the same list also gets a fault; the two lists are checked independently of each other.
+ * acceptNode only rejects a null node and reports nothing.
  */
 package vue.exam.core.content;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,8 @@
         final ContentNode[] childMetadatas = (ContentNode[]) node.getAttribute(attributeKey);
         // An absent list is skipped without a fault; an empty one adds nothing.
         if (childMetadatas != null) {
+            // Keys are only compared within this one list.
+            final Set<Object> seenReferenceKeys = new HashSet<Object>(childMetadatas.length);
             for (ContentNode childMetadata : childMetadatas) {
                 // A reference entry is replaced by the node the dictionary resolves, so the key is
                 // checked on the referenced metadata rather than on the reference itself.
@@ -74,6 +79,8 @@
                     childMetadata = dictionary.lookup(childMetadata);
                 }
                 ChildMetadataValidator.validateMetadataReferenceKey(childMetadata, faults);
+                ChildMetadataValidator.validateUniqueReferenceKey(childMetadata, seenReferenceKeys,
+                        faults);
             }
         }
     }
@@ -86,23 +93,54 @@
      */
     private static void validateMetadataReferenceKey(final ContentNode childMetadata,
                                                      final Collection<NodeFault> faults) {
-        // The message lists every entry of the attribute map so the offending metadata can be
-        // found. For example, a single attribute name=x gives "[ {key: name value: x}]", and an
-        // entry with no attributes gives "[]".
         if (childMetadata.getAttribute(AttributeKey.METADATA_REFKEY) == null) {
-            final Set<Map.Entry<Object, Object>> entries = childMetadata.getAttributeMap()
-                    .entrySet();
-            final StringBuilder builder = new StringBuilder();
-            builder.append('[');
-            for (Map.Entry<Object, Object> entrie : entries) {
-                builder.append(" {key: ").append(entrie.getKey()).append(" value: ")
-                        .append(entrie.getValue()).append('}');
-            }
-            builder.append(']');
             faults.add(new NodeFault(true, "The metadata defined with these attributes: "
-                    + builder + ", is missing the following required attribute: "
+                    + describeAttributes(childMetadata)
+                    + ", is missing the following required attribute: "
                     + AttributeKey.METADATA_REFKEY));
         }
     }
 
+    /**
+     * Adds a fault if the given metadata repeats a metadata_refkey value already used by an
+     * earlier metadata of the same list. Metadata without the attribute is left to
+     * validateMetadataReferenceKey.
+     *
+     * @param childMetadata     The metadata node to validate.
+     * @param seenReferenceKeys The metadata_refkey values of the earlier metadata in the list.
+     * @param faults            The collection of faults.
+     */
+    private static void validateUniqueReferenceKey(final ContentNode childMetadata,
+                                                   final Set<Object> seenReferenceKeys,
+                                                   final Collection<NodeFault> faults) {
+        final Object referenceKey = childMetadata.getAttribute(AttributeKey.METADATA_REFKEY);
+        if (referenceKey != null && !seenReferenceKeys.add(referenceKey)) {
+            faults.add(new NodeFault(true, "The metadata defined with these attributes: "
+                    + describeAttributes(childMetadata) + ", repeats the value " + referenceKey
+                    + " of the attribute " + AttributeKey.METADATA_REFKEY
+                    + " already used by an earlier metadata in the same list"));
+        }
+    }
+
+    /**
+     * Describes every entry of the attribute map so the offending metadata can be found. For
+     * example, a single attribute name=x gives "[ {key: name value: x}]", and a metadata with no
+     * attributes gives "[]".
+     *
+     * @param childMetadata The metadata node to describe.
+     * @return The bracketed list of the metadata's attributes.
+     */
+    private static String describeAttributes(final ContentNode childMetadata) {
+        final Set<Map.Entry<Object, Object>> entries = childMetadata.getAttributeMap()
+                .entrySet();
+        final StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (Map.Entry<Object, Object> entrie : entries) {
+            builder.append(" {key: ").append(entrie.getKey()).append(" value: ")
+                    .append(entrie.getValue()).append('}');
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
 }
